Every length in the text length helpers is a UTF-16 char count. A single emoji therefore uses up two places of a 24-place name, the counter moves by two, and cutting text to the limit can leave half an emoji at the end.

Screens should be able to choose a count in which each Unicode code point is one. That choice has to be available for measuring, cutting, the "n/max" label and the limit on an input field, so that they agree with each other. Existing calls must keep compiling and keep their present results.

All the helpers rest on one measure. `calculateLength` returns `text.length`, `truncateToLength` calls `text.take(maxLength)`, `formatQuantity` prints the result of `calculateLength`, and the limiter combines `InputFilter.LengthFilter(maxLength)` with a watcher that uses the first two. All of these count UTF-16 units. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so it costs two, and the comment in `calculateLength` says as much. For plain text nobody notices, but for a name with emoji the label and the limit both look wrong to the person typing.

Take "hi" followed by two U+1F600 emoji. That string is 6 UTF-16 units long but 4 code points. Today `formatQuantity` gives "6/24", and `truncateToLength` with a limit of 3 returns "hi" plus a lone high surrogate, because `take(3)` cuts through the first pair. With code point counting the label reads "4/24", and a limit of 3 returns "hi" plus one whole emoji, which is 4 units long.

I make this an opt-in `byCodePoint` flag and do not change the measure itself. Several screens already call these helpers, and a server or other validation probably relies on the char count, so switching everyone silently could let through names that are rejected later. With the flag defaulting to false in the three pure functions, present calls keep their results. That includes the split pair that a default-mode cut can produce, which I leave alone because the default is meant to stay as it is.

Code points are not the same as what a reader sees as one character. An emoji with a skin tone modifier is two code points, and a joined family emoji is more. Counting grapheme clusters would come closer, but the outcome would depend on the Unicode data of the device, so the same name could fit on one phone and not on another. Code points give a stable number, and the standard library already offers `codePointCount` and `offsetByCodePoints`.

In `truncateToLength` the order of checks matters. Two emoji with a limit of 3 are 2 code points but 4 units, so falling through to `take(3)` would damage text that is within the limit. The code point branch therefore returns the text whole when its count is at most `maxLength`, and otherwise cuts at the index from `offsetByCodePoints`. A negative limit skips that branch and reaches `take`, so it still fails with `IllegalArgumentException` in both modes.

For the input field, changing only the watcher would not work. `LengthFilter` would still stop the input at `maxLength` UTF-16 units, before the watcher's check ever mattered. Dropping the filter and relying on the watcher would be worse, because the watcher trims the end of the whole text, so an insertion in the middle of a full field would push out the last characters. I need a filter that works like `LengthFilter` but counts code points. It measures what remains of `dest` without the replaced range, works out the room left, and keeps only the part of the insertion that fits. It returns null when everything fits, and otherwise a `subSequence` of `source`, so that spans on the inserted text are not needlessly lost.

The signature of `applyWeightedLengthLimit` needs care. The feedback and icon screens pass their callback as a trailing lambda, so `onTextChanged` has to remain the last parameter. Putting a defaulted Boolean in front of it would suit those calls, but it would break any call that passes the lambda as the third argument inside the parentheses. An overload with a required `byCodePoint` avoids that question: the three-parameter form stays exactly as it is declared and delegates with false, which selects the same `LengthFilter` as before.

The watcher keeps its structure and only passes the flag to `calculateLength` and `truncateToLength`. Its own `s.replace` runs through the new filter as well. The whole range is being replaced there, so nothing of the old text counts as kept, and the trimmed text fits and is accepted unchanged. One duty stays with the caller: a screen that limits by code point must also pass the flag to `formatQuantity`, or its label will disagree with the field. The header comment currently promises one shared count, so it has to state this condition.

Tests for the pure functions should pin the example above in both modes, the two-emoji string with a limit of 3 coming back whole, a limit of 0 giving an empty string, and the exception for a negative limit. The filter needs an Android test environment: inserting in the middle of a full field should change nothing, pasting text that is too long should keep only the part that fits, and deleting from a full field should still work. One default-mode case with an emoji should confirm that it still costs two.

@@ -1,6 +1,7 @@
 /*
- * Counts, caps and displays text length for input fields, with length taken as the plain UTF-16
- * char count. The counter label and the limiter share that count. applyWeightedLengthLimit sets a
+ * Counts, caps and displays text length for input fields. Length is the plain UTF-16 char count,
+ * or the number of Unicode code points when byCodePoint is true. The counter label and the limiter
+ * agree as long as both are given the same byCodePoint value. applyWeightedLengthLimit sets a
  * length filter and adds a watcher that trims over-limit text and reports the final text to a
  * callback.
  */
@@ -15,20 +16,32 @@
 
     const val NAME_MAX_LENGTH = 24
 
-    fun calculateLength(text: String): Int {
+    fun calculateLength(text: String, byCodePoint: Boolean = false): Int {
+        if (byCodePoint) {
+            // A surrogate pair is one code point, so it counts as 1 here.
+            return text.codePointCount(0, text.length)
+        }
         // String.length counts UTF-16 units, so a character stored as a surrogate pair counts as
         // 2.
         return text.length
     }
 
-    fun truncateToLength(text: String, maxLength: Int): String {
+    fun truncateToLength(text: String, maxLength: Int, byCodePoint: Boolean = false): String {
+        // A negative maxLength is left for take to reject.
+        if (byCodePoint && maxLength >= 0) {
+            // Text within the limit stays whole, even if its char count is above maxLength.
+            if (calculateLength(text, byCodePoint) <= maxLength) {
+                return text
+            }
+            return text.substring(0, text.offsetByCodePoints(0, maxLength))
+        }
         // take returns the whole string when it is shorter than maxLength and throws
         // IllegalArgumentException for a negative maxLength.
         return text.take(maxLength)
     }
 
-    fun formatQuantity(text: String, maxLength: Int = 24): String {
-        val length = calculateLength(text)
+    fun formatQuantity(text: String, maxLength: Int = 24, byCodePoint: Boolean = false): String {
+        val length = calculateLength(text, byCodePoint)
         // For example, "hello" with the default limit gives "5/24".
         return "$length/$maxLength"
     }
@@ -38,8 +51,30 @@
         maxLength: Int,
         onTextChanged: ((String) -> Unit)? = null,
     ) {
+        applyWeightedLengthLimit(editText, maxLength, false, onTextChanged)
+    }
+
+    // Like LengthFilter, keeps only the part of an insertion that fits, but counts code points.
+    private fun codePointFilter(maxLength: Int): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val inserted = source.substring(start, end)
+            val kept = dest.toString().removeRange(dstart, dend)
+            val room = (maxLength - calculateLength(kept, true)).coerceAtLeast(0)
+            val fitting = truncateToLength(inserted, room, true)
+            // null accepts the insertion unchanged.
+            if (fitting == inserted) null else source.subSequence(start, start + fitting.length)
+        }
+
+    fun applyWeightedLengthLimit(
+        editText: EditText,
+        maxLength: Int,
+        byCodePoint: Boolean,
+        onTextChanged: ((String) -> Unit)? = null,
+    ) {
+        val lengthFilter: InputFilter =
+            if (byCodePoint) codePointFilter(maxLength) else InputFilter.LengthFilter(maxLength)
         // Assigning the array replaces any filters already set on this EditText.
-        editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        editText.filters = arrayOf(lengthFilter)
 
         // Captured by the watcher below, so each call gets its own guard.
         var isSelfModifying = false
@@ -56,11 +91,11 @@
 
                 if (s != null) {
                     val currentText = s.toString()
-                    val currentLength = calculateLength(currentText)
+                    val currentLength = calculateLength(currentText, byCodePoint)
 
                     // If over the character limit, truncate
                     if (currentLength > maxLength) {
-                        val newText = truncateToLength(currentText, maxLength)
+                        val newText = truncateToLength(currentText, maxLength, byCodePoint)
 
                         // replace fires afterTextChanged again synchronously; the flag makes that
                         // nested call return early, so the callback runs once per change.
